Every slab loophole comes out the same: its two posts are always a quarter of a block wide, so the window between them is always half a block. There is no way to register a narrow arrow-slit or a wide, open variant from the same block class without copying all eight hand-written shapes. The block should accept a post width when it is built. The present one-argument construction must keep producing exactly today's shapes. Widths that would close the window or leave no posts should be rejected when the block is created, not produce odd shapes in game.

Right now `method_9530` builds the slab loophole from three boxes joined by `class_259.method_17786`. These are a bar across the full width and two posts of full height. The slab's depth is either 0.5 to 1 or 0 to 0.5 on z for north and south, and on x for west and east. HALF decides whether the bar sits at y 0 to 0.25 or at y 0.75 to 1. Each of the eight horizontal cases writes out the post boxes with literal numbers. One post spans 0 to 0.25 and the other spans 0.75 to 1, on x for north and south and on z for west and east.

Because those numbers are literals in all eight cases, the window width is fixed at 0.5 for every instance. The class's only constructor takes the settings and passes them to `HorizontalHalf`. The mod registers one instance as "slab_loophole". A narrower slit or a wider opening would need a second class with every case copied and retyped. The post width is the one dimension someone would want to vary, so it belongs to the block instance rather than to the code.

I want a second constructor that takes the post width and stores it in a final field. The existing one-argument constructor delegates to it with 0.25. That keeps the registration call and the startup test entry working unchanged, because both go through the one-argument form or only check the class. In the shape method I compute `farPost = 1 - postWidth` once, right after reading the direction. Every post box then uses `postWidth` where it had 0.25 and `farPost` where it had 0.75. The bar boxes keep their literal 0.25 and 0.75 heights, because those describe the bar's height and not the posts.

One alternative is to add a block state property for the width, but that is the wrong tool. It would change the block's state definition and therefore what saved worlds and blockstate files expect. It would also let one placed block flip between widths, which nobody asked for. A constructor argument fixes the width per registered block, and that matches how variants are normally made. Another option is a lookup of precomputed shapes keyed by direction and half. That is a separate concern, and I leave it out so the method keeps its readable switch.

I have to be careful that the literal 0.25 and 0.75 values play two roles, and I must replace only the post ones. In the field_12617 branch the bar is `method_1081(0, 0, 0.5, 1, 0.25, 1)` for north. There the 0.25 is a y height and stays. In the other branch the bar is `method_1081(0,0.75,0.5, 1, 1, 1)`, and that 0.75 is also a height that stays. For west and east the first post is `method_1081(0.5,0,0, 1, 1, 0.25)`, so the 0.25 to replace is the max z. The second post is `method_1081(0.5,0,0.75, 1, 1, 1)`, so the 0.75 to replace is the min z. For north and south the replaced values are the max x of the first post and the min x of the second.

The width needs a valid range. If it is zero or below, the first post's box would have its max at or below its min. `method_1081` either returns nothing useful or refuses such a box, so the failure would only appear when a shape is first asked for. If it is 0.5 or more, the posts meet or overlap and the window disappears, and the block is then just a plain half slab or worse. So the constructor throws an IllegalArgumentException unless the width is strictly above 0 and strictly below 0.5. The problem then shows up at registration time, and the default 0.25 passes.

Here is an example with the default. A north-facing block with HALF at field_12617 currently returns posts `(0,0,0.5)–(0.25,1,1)` and `(0.75,0,0.5)–(1,1,1)` plus the bottom bar. With the new lines and postWidth 0.25, farPost is 1 − 0.25 = 0.75, which is exact in binary floating point. The method builds exactly the same boxes, so the shapes of the registered loophole do not move by any amount.

With a width of 0.125, the same north/field_12617 state gives posts `(0,0,0.5)–(0.125,1,1)` and `(0.875,0,0.5)–(1,1,1)`. The window then spans x 0.125 to 0.875, which is 0.75 wide. An east-facing block with the other HALF keeps its top bar `(0,0.75,0)–(0.5,1,1)`. Its posts become `(0,0,0)–(0.5,1,0.125)` and `(0,0,0.875)–(0.5,1,1)`. With 0.375 the window shrinks to x or z 0.375 to 0.625, which gives the arrow-slit look.

Several comments state the quarter-wide posts and the 0.5 window as facts. These include the header, the field_12617 comment, the north comment and the west/east comment, and each one becomes false once the width can vary. I reword them to talk about postWidth and farPost, while keeping the parts about slab depth and bar height. The comment on the second branch says it keeps the same posts and moves the bar. That stays true and needs no change. The full-cube fallback is unaffected.

The constructor stores the field after calling super. If the parent constructor asked for an outline shape during construction, it would see a width of 0. That is probably not the case, since shape caches are normally filled after blocks are created, but I should still check it. A test should build the block with the default constructor and confirm that all eight direction and HALF combinations give the same bounding boxes as before. It should build one with 0.125 and check that a post's max along the width axis is 0.125 while the bar is unchanged. It should also confirm that 0, a negative width and 0.5 are rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the shape of a half-thick slab with a window cut into it: two quarter-wide posts of full
- * height and one quarter-high bar across the full width are joined into one shape. The inherited
+ * Builds the shape of a half-thick slab with a window cut into it: two posts of full height, a
+ * quarter wide unless the block is built with another post width, and one quarter-high bar across
+ * the full width are joined into one shape. The inherited
  * facing picks which half of the block the slab fills and which axis the posts lie along. HALF
  * picks whether the bar sits on the floor or under the ceiling, so the window opens upward or
  * downward.
@@ -21,8 +22,20 @@
 
 public class SlabLoophole extends HorizontalHalf {
 
+    private final double postWidth;
+
     public SlabLoophole(class_4970.class_2251 settings) {
+        this(settings, 0.25);
+    }
+
+    // Only the thickness of the two posts changes with postWidth; the slab depth and the bar stay
+    // as they are. The width must leave both posts and a window between them.
+    public SlabLoophole(class_4970.class_2251 settings, double postWidth) {
         super(settings);
+        if (postWidth <= 0 || postWidth >= 0.5) {
+            throw new IllegalArgumentException("postWidth must be above 0 and below 0.5");
+        }
+        this.postWidth = postWidth;
     }
 
     @Override
@@ -30,37 +43,39 @@
         // field_11177 comes from HorizontalHalf and only its four horizontal values get a shape
         // below. North and south put the slab's depth on z, and west and east put it on x.
         class_2350 direction = state.method_11654(field_11177);
-        // For field_12617 the bar is y 0 to 0.25, so the window between the posts spans 0.25 to
-        // 0.75 across and rises from y 0.25 to the top of the block.
+        // The posts run from 0 to postWidth and from farPost to 1 across the slab's width.
+        double farPost = 1 - postWidth;
+        // For field_12617 the bar is y 0 to 0.25, so the window between the posts spans postWidth
+        // to farPost across and rises from y 0.25 to the top of the block.
         if (state.method_11654(HALF) == class_2760.field_12617) {
             switch (direction) {
-                // Facing north fills z 0.5 to 1, with posts at x 0 to 0.25 and 0.75 to 1, leaving
-                // a window 0.5 wide in the middle.
+                // Facing north fills z 0.5 to 1, with posts at x 0 to postWidth and farPost to 1,
+                // leaving a window in the middle (0.5 wide with the default 0.25 posts).
                 case field_11043 /* North */:
                     return class_259.method_17786(
                             class_259.method_1081(0, 0, 0.5, 1, 0.25, 1),
-                            class_259.method_1081(0,0,0.5, 0.25, 1, 1),
-                            class_259.method_1081(0.75,0,0.5, 1, 1, 1)
+                            class_259.method_1081(0,0,0.5, postWidth, 1, 1),
+                            class_259.method_1081(farPost,0,0.5, 1, 1, 1)
                     );
                 case field_11035 /* South */:
                     return class_259.method_17786(
                             class_259.method_1081(0, 0, 0, 1, 0.25, 0.5),
-                            class_259.method_1081(0,0,0, 0.25, 1, 0.5),
-                            class_259.method_1081(0.75,0,0, 1, 1, 0.5)
+                            class_259.method_1081(0,0,0, postWidth, 1, 0.5),
+                            class_259.method_1081(farPost,0,0, 1, 1, 0.5)
                     );
                 // West and east swap the axes: the depth 0.5 to 1 or 0 to 0.5 is on x, and the
-                // posts move to z 0 to 0.25 and 0.75 to 1.
+                // posts move to z 0 to postWidth and farPost to 1.
                 case field_11039 /* West */:
                     return class_259.method_17786(
                             class_259.method_1081(0.5, 0, 0, 1, 0.25, 1),
-                            class_259.method_1081(0.5,0,0, 1, 1, 0.25),
-                            class_259.method_1081(0.5,0,0.75, 1, 1, 1)
+                            class_259.method_1081(0.5,0,0, 1, 1, postWidth),
+                            class_259.method_1081(0.5,0,farPost, 1, 1, 1)
                     );
                 case field_11034 /* East */:
                     return class_259.method_17786(
                             class_259.method_1081(0, 0, 0, 0.5, 0.25, 1),
-                            class_259.method_1081(0,0,0, 0.5, 1, 0.25),
-                            class_259.method_1081(0,0,0.75, 0.5, 1, 1)
+                            class_259.method_1081(0,0,0, 0.5, 1, postWidth),
+                            class_259.method_1081(0,0,farPost, 0.5, 1, 1)
                     );
                 // A horizontal facing only ever takes these four values, so the full cube is
                 // only a fallback.
@@ -74,26 +89,26 @@
                 case field_11043 /* North */:
                     return class_259.method_17786(
                             class_259.method_1081(0,0.75,0.5, 1, 1, 1),
-                            class_259.method_1081(0,0,0.5, 0.25, 1, 1),
-                            class_259.method_1081(0.75,0,0.5, 1, 1, 1)
+                            class_259.method_1081(0,0,0.5, postWidth, 1, 1),
+                            class_259.method_1081(farPost,0,0.5, 1, 1, 1)
                     );
                 case field_11035 /* South */:
                     return class_259.method_17786(
                             class_259.method_1081(0,0.75,0, 1, 1, 0.5),
-                            class_259.method_1081(0,0,0, 0.25, 1, 0.5),
-                            class_259.method_1081(0.75,0,0, 1, 1, 0.5)
+                            class_259.method_1081(0,0,0, postWidth, 1, 0.5),
+                            class_259.method_1081(farPost,0,0, 1, 1, 0.5)
                     );
                 case field_11039 /* West */:
                     return class_259.method_17786(
                             class_259.method_1081(0.5, 0.75, 0, 1, 1, 1),
-                            class_259.method_1081(0.5,0,0, 1, 1, 0.25),
-                            class_259.method_1081(0.5,0,0.75, 1, 1, 1)
+                            class_259.method_1081(0.5,0,0, 1, 1, postWidth),
+                            class_259.method_1081(0.5,0,farPost, 1, 1, 1)
                     );
                 case field_11034 /* East */:
                     return class_259.method_17786(
                             class_259.method_1081(0,0.75,0, 0.5, 1, 1),
-                            class_259.method_1081(0,0,0, 0.5, 1, 0.25),
-                            class_259.method_1081(0,0,0.75, 0.5, 1, 1)
+                            class_259.method_1081(0,0,0, 0.5, 1, postWidth),
+                            class_259.method_1081(0,0,farPost, 0.5, 1, 1)
                     );
                 default:
                     return class_259.method_1077();
